The contact history screen always gets every history row the provider holds for the contact, newest first. For contacts with long histories, callers often only want recent activity, such as the last week or everything since a given time. Today they would have to load the whole list and filter the cursor themselves. The history should accept an optional lower bound on start time so that only rows starting at or after it are returned. Changing that bound after the history has loaded should refresh the data immediately instead of waiting for the next provider change.

At the moment `loadHistory` runs a single fixed query against `ContactsProvider.historyUri`. The selection is `"contactId = ?"`, the only argument is the bundle's "contact.id" string, and the sort order is `"startTime desc"`. Nothing else shapes the result. The only input the view model takes is the Bundle handed to `setArguments`. So the LiveData always carries the contact's complete history, and a screen that wants a recent window has no way to ask for one.

The sort clause shows that `startTime` is a real column on the history table. That makes it the natural thing to bound. I want a lower limit: rows whose `startTime` is at or after a given value. I won't add an upper limit, because "since then" is the common case and the newest-first order already puts the wanted rows at the top. I will store the limit in a new `long since` field and expose it through a public `setSince(long)`. Zero or less means no bound. That is the field's default, so a view model that never calls the setter issues exactly the query it issues today.

I considered carrying the bound inside the arguments Bundle under a new key, as the contact id is. I prefer a setter. The Bundle usually mirrors fragment arguments fixed at creation, while a time window is something the screen may change while it is showing, for example when the user picks a different range. A setter can also requery straight away. `setArguments`, by contrast, only stores the bundle, and as the observer comment says, a new bundle is picked up on the next provider change. For a filter the user has just chosen, waiting for an unrelated change would feel broken. So `setSince` stores the value and calls `loadHistory(arguments)`. If nothing has called `getHistory` yet, `history` is still null and `loadHistory` returns early without querying. The bound then simply applies to the first load, which is what a caller configuring the view model before observing it would expect. Setting the same value twice returns early so it doesn't requery for nothing.

How the bound enters the SQL needs care. The contact id is bound as a selection argument, but selection arguments are strings. SQLite compares a bound text value numerically only when the column has numeric affinity. If `startTime` has no declared type, an integer column value is always less than a text value, so `startTime >= ?` would quietly match nothing. I can't be sure how the provider declares the column. That still has to be checked, though it is probably INTEGER. Because the bound is a Java `long`, writing it into the selection as a number literal avoids the question. It compares numerically against integer values under any affinity the column is likely to have, and a `long` can't carry anything but digits and a sign. The contact id stays bound exactly as before.

Two examples. With `since` left at 0, the selection is `"contactId = ?"` with the same single argument and the same `"startTime desc"` order. The cursor is identical to today's. With `setSince(1700000000000L)` after history has loaded, the selection becomes `"contactId = ? AND startTime >= 1700000000000"`. A requery runs immediately. A row starting at 1699999999999 drops out, while one at exactly 1700000000000 stays, because the comparison is inclusive. Today both rows would always appear.

The units of `since` are whatever units the provider stores in `startTime`. I don't know those from here, and they are probably epoch milliseconds. The setter's documentation says "the same units the provider stores startTime in" rather than naming a unit, so it doesn't claim more than the code knows.

The content observer's runnable calls `loadHistory(arguments)` and reads the fields when it executes. Since `loadHistory` now also reads `since`, a change-driven requery automatically keeps the current window. The observer comment only talks about the arguments field, so I'll widen it to mention `since` and `setSince` to keep it true. The file header describes what the view model exposes and how its inputs are set. It needs a sentence about the optional bound and its immediate effect, or it will describe a narrower class than the real one.

`setSince` runs the query synchronously, as `getHistory` and the observer path already do. Callers on the main thread behave as they do now when they first call `getHistory`. Both the observer runnable and the setter are expected on the main thread, so plain field access matches how `arguments` is handled today. A null bundle still short-circuits before any query, so calling `setSince` before `setArguments` just stores the value.

A test should drive the view model against a provider with history rows for one contact at several start times. It should check that with no bound all rows come back newest first. It should check that after `setSince` with one of the stored times, that row and later ones remain while earlier ones are gone, without any provider change being fired. It should check that `setSince(0)` brings the full list back. It should also check that calling `setSince` before `getHistory` applies the bound to the first posted cursor.

@@ -3,7 +3,9 @@
  * queried on first request. A content observer on the history URI and its descendants requeries on
  * every reported change, without checking which URI changed, and onCleared unregisters it. The
  * contact id is the "contact.id" string from the Bundle passed to setArguments, which must be set
- * before getHistory for the first load to run.
+ * before getHistory for the first load to run. An optional lower bound on startTime, set through
+ * setSince, narrows the rows to those starting at or after it; once the history has been loaded a
+ * new bound is applied at once instead of waiting for the next change.
  */
 package com.evrizo.mobile.android.ui.viewmodel;
 
@@ -25,9 +27,25 @@
     private Handler handler = new Handler();
     private Bundle arguments;
     private MutableLiveData<Cursor> history;
+    // Lower bound on startTime, in the column's own units; zero or less means no bound.
+    private long since;
 
     public void setArguments(Bundle bundle) {
         arguments = bundle;
+    }
+
+    /**
+     * Restricts the history to rows whose startTime is at or after the given value, in the same
+     * units the provider stores startTime in. Zero or a negative value removes the bound. When the
+     * history is already loaded it is requeried right away; otherwise the bound applies to the first
+     * load made by getHistory.
+     */
+    public void setSince(long since) {
+        if (this.since == since) {
+            return;
+        }
+        this.since = since;
+        loadHistory(arguments);
     }
 
 
@@ -38,8 +56,9 @@
             EvrizoApplication.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the arguments field when the runnable executes, so a later
-                    // setArguments call is picked up on the next change.
+                    // Reads the arguments and since fields when the runnable executes, so a later
+                    // setArguments call is picked up on the next change and the current since
+                    // bound is kept.
                     loadHistory(arguments);
                 }
             });
@@ -66,9 +85,15 @@
             return;
         }
         // The id is bound as a selection argument, and the sort clause puts the latest start time
-        // first.
+        // first. The since bound is a long, so it is written into the selection as a number
+        // literal rather than bound as a string, which would compare as text against a column
+        // without numeric affinity.
+        String selection = "contactId = ?";
+        if (since > 0) {
+            selection += " AND startTime >= " + since;
+        }
         Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.historyUri,
-                null, "contactId = ?", new String[]{arguments.getString("contact.id")}, "startTime desc");
+                null, selection, new String[]{arguments.getString("contact.id")}, "startTime desc");
         history.postValue(cursor);
     }
 
